When one picture goes through more than one upload attempt, the inquiry picture list can end up showing it twice. In local mode, or when sendType is 1, a local failure adds an entry without a path, and a later success for the same picture then adds another. The failed entry stays there for good, and a local failure after a success leaves an empty duplicate too. Each upload should have a single entry in the current list: a later success fills in its path, and a later local failure leaves it alone. Single attempts and remote sends with other sendType values should behave as they do now.

The listener is built for one pictureName, yet it treats each callback as if it were the first. In onLocalFailure, when the fragment is local or sendType is 1, it adds a PictureItemBean with a null path. In onSuccess, the local branch and the sendType 1 branch each add a PictureItemBean with the real path. None of these three places checks whether this listener has already put an item in the list, so two callbacks mean two items with the same name. Whether the upload layer reuses a listener for a retry still has to be checked, but nothing in these callbacks protects the list if it does.

Take a pictureName of "a.jpg" with isLocal true. onLocalFailure runs first and adds ("a.jpg", null, true). A second attempt then succeeds with "/p/a.jpg", and onSuccess adds ("a.jpg", "/p/a.jpg", true). The list now holds one dead entry and one good one. With the new behaviour the first callback adds the same null-path item, and the second calls updateItem("a.jpg", "/p/a.jpg"), so one entry remains. In the reverse order, the present code adds a null-path item after the good one, whereas the new code leaves the good one untouched.

The remedy is already half present. For remote sends where sendType is not 1, onSuccess calls updateItem with pictureName and the new path, because the entry is already listed. An item that this listener added itself is in the same situation once a second result arrives, so updateItem is the natural call there too. I assume that it finds the entry by name and replaces its path, since that is how the existing branch uses it. Searching the list for the name before adding would need a lookup that these lines do not show PictureListView to have, and it could also match an entry that someone else added under that name.

What the listener has to remember is therefore small: whether it has added its item. A plain Boolean would do if the list never changed, but the fragment's pictureListView is nullable and probably gets replaced when the view is recreated. A Boolean set for the old list would then send a later success to updateItem on a new list that may not hold the entry, and the picture would be lost. I keep a reference to the list view that received the item instead and compare it by identity. A different list view gets an add, exactly as today. The cost is that the listener may hold on to an old view for as long as it lives, which is acceptable because it already holds the fragment.

All three adding places can share one private function that takes a nullable path. If there is no list view, it returns without recording anything, so a later result can still add the item. If the current list has not received the item, it adds it and remembers that list. Otherwise it updates the item, but only when path is not null. That condition keeps a late local failure from wiping a path that has already arrived, and it also means that updateItem is never handed a null it may not accept.

No locking is needed. Every call to the shared function comes from a coroutine launched on Dispatchers.Main, and the function does not suspend, so the check and the add cannot interleave with another callback. The conditions on isLocal and sendType stay where they are, and so does the log line for remote sends. The remote case that only updates keeps its direct updateItem call. Two comments do need correcting: the header says the choice depends only on isLocal and sendType, and the one in onLocalFailure does not mention a repeated failure.

One case does change in a way worth knowing. If the user removes the failed entry between attempts, a later success adds a fresh one today, whereas it will now go to updateItem, which probably does nothing when the name is absent. I think that respects the removal, but the behaviour of updateItem for an unknown name should be confirmed.

Tests should pin down the sequences rather than single callbacks. With isLocal true, and again with isLocal false and sendType 1, failure then success should give one add with null and one update with the path. Success then failure should give one add and nothing more, and two failures should give one add. Swapping the list view between two results should give an add on each list. A single success or a single local failure should still give exactly one add, and a remote success with another sendType should still give only an update.

@@ -2,7 +2,8 @@
  * Handles upload callbacks for one picture, keyed by pictureName, and shows the result in the
  * fragment's picture list. Each callback first posts a dismiss value to the dialog LiveData. List
  * work then runs on Main in the fragment's lifecycleScope, so it is dropped once that lifecycle
- * ends. Whether an item is added or updated depends on isLocal and sendType.
+ * ends. Whether an item is added or updated depends on isLocal and sendType, and on whether this
+ * listener has already added its item to the current picture list.
  */
 package com.zendemex.health.ui.custom.inquiry
 
@@ -17,19 +18,20 @@
 class PictureUploadListener(
     private val pictureName: String,
     private val fragment: InquiryFragment) : ViewModelUploadProgressListener {
+    // The list view that already holds the item added by this listener, or null if none was added.
+    // Kept as a reference, not a flag, so that a recreated list view gets the item again. Only
+    // used on Main.
+    private var listWithItem: PictureListView? = null
+
     override fun onLocalFailure(localPath: String) {
         // postValue can be called from any thread, so the dismiss does not depend on which thread
         // the upload reports on.
         fragment.viewModel.dialog.dismissLiveData.postValue("dismiss-dialog")
         // A local failure still adds an entry with a null path when the fragment is local or
-        // sendType is 1; otherwise nothing is added.
+        // sendType is 1; otherwise nothing is added. An item added earlier is left as it is.
         if (fragment.isLocal || fragment.sendType == 1) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.pictureListView?.addItem(
-                    PictureItemBean(
-                        pictureName,
-                        null,
-                        true))
+                addOrUpdateItem(null)
             }
         }
     }
@@ -46,19 +48,11 @@
         fragment.viewModel.dialog.dismissLiveData.postValue("dismiss-dialog")
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             if (fragment.isLocal){
-                fragment.pictureListView?.addItem(
-                    PictureItemBean(
-                        pictureName,
-                        path,
-                        true))
+                addOrUpdateItem(path)
             }else{
                 Log.d("mylog", "sendPictureToRemoteTarget --- " + path)
                 if (fragment.sendType == 1){
-                    fragment.pictureListView?.addItem(
-                        PictureItemBean(
-                            pictureName,
-                            path,
-                            true))
+                    addOrUpdateItem(path)
                 }else{
                     // For remote sends where sendType is not 1, no item is added; the entry
                     // already listed under pictureName gets the new path.
@@ -70,4 +64,27 @@
         }
     }
 
+    /**
+     * Shows the result of one upload attempt as this listener's single item in the picture list.
+     * The first result adds the item, later ones update it. Must be called on Main.
+     *
+     * @param path the path of the uploaded picture, or null after a local failure
+     */
+    private fun addOrUpdateItem(path: String?) {
+        val listView = fragment.pictureListView ?: return
+        if (listView !== listWithItem) {
+            listView.addItem(
+                PictureItemBean(
+                    pictureName,
+                    path,
+                    true))
+            listWithItem = listView
+        } else if (path != null) {
+            // A null path is skipped, so a late failure does not wipe a path that has arrived.
+            listView.updateItem(
+                pictureName,
+                path)
+        }
+    }
+
 }
